Checkout can ask a SubmitOrderRequest whether its basket has any lines, but nothing else about whether it is ready to send. With no restaurant set, the order goes out with restaurant id -1. With no payment method, or with a delivery basket that has no address, the order carries null. The caller has no single place to find out which of these is absent.

Let a caller ask the request which required inputs are still missing, basket lines included, so that checkout can point the customer at the right step. The body that gets sent must stay the same.

The request can answer only one readiness question today, which is hasOrderLines(). It builds the submit basket with the promo code and checks that basketLines is not empty. Everything else that an order needs is converted without comment. The conversion falls back to -1 when the restaurant or its id is null, passes paymentMethod?.paymentType through as null, and turns an absent address into null because of the safe call before toAddressDto().

That tolerance is reasonable in a converter but poor for checkout. Take a delivery basket with one line, a restaurant, a payment method and no stored address. hasOrderLines() gives true, and the body then carries a null deliveryAddress. A screen that wants to catch this has to look into the basket manager itself and repeat the rule that only DeliveryType.DELIVERY needs an address. The request already holds the manager and the payment method, so it is the natural place for the answer.

I want the answer to name the gaps and not be a plain yes or no. A single boolean would tell checkout that something is wrong but not which step to reopen. So missingInputs() returns a list of MissingInput values: ORDER_LINES, RESTAURANT, PAYMENT_METHOD and DELIVERY_ADDRESS. Filtering the enum's own values through a when gives a fixed order, and because the when is used as an expression, a constant added later without a rule will not compile.

The other route is to make the conversion refuse an incomplete request by throwing. I reject that because it changes what existing callers get. The order repository takes a SubmitOrderRequest as a parameter and probably converts it just before the call, so an exception there would surface late and in the wrong layer. Reporting is separate from converting: toSubmitOrderRequestDto() keeps its -1 and its nulls, and a caller that never asks sees no difference.

What counts as required needs some care. The class comment says that customer fields, terms acceptance, notes, invoice and promo code may each be null, so reporting any of those would contradict it. The payment method is nullable too but is absent from that list, and I read that as "not chosen yet" and not as "optional". I say so in the comment, so the distinction no longer rests on an omission. Whether an order fully covered by a promo code may go out without a method still has to be checked; since the result is only a report, a caller can ignore that one value.

The delivery rule is the part most likely to drift. The conversion compares basketType with DeliveryType.DELIVERY to decide whether to send the address, and the new check needs exactly the same comparison. I put it in a private isDelivery property and use it in both places, so an address is demanded in precisely the cases where one is sent. The property has a getter and stores nothing, so it takes no part in the data class's constructor or equality. The conversion is an extension in the companion, which can still reach a private member of the enclosing class.

For the delivery example above, the new call gives a list holding only DELIVERY_ADDRESS. If the same basket is switched to a non-delivery type, the list is empty, and the body still has a null address, as it does now. With an empty basket, no restaurant, no payment method and a non-delivery type, the result is ORDER_LINES, RESTAURANT, PAYMENT_METHOD in that order, while the converted body still carries -1 and a null paymentType. For the restaurant I test restaurant?.id against null, because that is the same expression the -1 fallback hangs on.

Timing is the remaining edge. The basket manager is live state that is read on every call, so an empty list describes the moment of asking and not the moment of sending. Taking a snapshot would change how the request works, so I leave that alone and note in the comment that the question should be asked again after the basket changes. Each call also builds the submit basket once through hasOrderLines(), which is fine for a check made when the customer presses the order button.

Tests should pin down each value on its own, the order when several are absent, and an empty list for a complete request. One case should show that a non-delivery basket without an address reports nothing, and another that null customer fields and null terms acceptance are not reported. A last case should convert an incomplete request and confirm that the -1 and the nulls are still there, since that tolerance is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects checkout inputs and converts them into the order-submission request body. Basket,
  * restaurant, delivery type and delivery time are read from the basket manager when the conversion
- * runs, not stored here.
+ * runs, not stored here. A request can also name the required inputs that are still missing, read
+ * from the same places.
  */
 package com.galtavel.domain.model.payments
 
@@ -19,7 +20,8 @@
 
 /**
  * Customer fields, terms acceptance, notes, invoice and promo code may each be null, but deviceId
- * is always required.
+ * is always required. The payment method may be null while none is chosen yet, but it then counts
+ * as a missing input, see [missingInputs].
  */
 data class SubmitOrderRequest(
     val basketManager: BasketManager,
@@ -45,6 +47,43 @@
     fun hasOrderLines(): Boolean =
         basketManager.basket.toSubmitBasketDao(promoCode).basketLines.isNotEmpty()
 
+    /**
+     * Names the required inputs this request still lacks, in the order [MissingInput] declares
+     * them. Empty means that none of them is missing.
+     *
+     * The basket manager is read on each call, so ask again after the basket changes. Customer
+     * fields and terms acceptance are not reported, because they may be null.
+     */
+    fun missingInputs(): List<MissingInput> = MissingInput.values().filter { input ->
+        when (input) {
+            MissingInput.ORDER_LINES -> !hasOrderLines()
+            MissingInput.RESTAURANT -> basketManager.restaurant?.id == null
+            MissingInput.PAYMENT_METHOD -> paymentMethod == null
+            MissingInput.DELIVERY_ADDRESS -> isDelivery && basketManager.deliveryAddress == null
+        }
+    }
+
+    // Decides both whether an address is required and whether one is sent.
+    private val isDelivery: Boolean
+        get() = basketManager.basketType == DeliveryType.DELIVERY
+
+    /**
+     * A required input. The conversion does not fail when one is absent, it sends a placeholder.
+     */
+    enum class MissingInput {
+        /** The submit basket has no lines. */
+        ORDER_LINES,
+
+        /** No restaurant is set, so the order would carry id -1. */
+        RESTAURANT,
+
+        /** No payment method is chosen. */
+        PAYMENT_METHOD,
+
+        /** A delivery order has no address. Never reported for other basket types. */
+        DELIVERY_ADDRESS
+    }
+
     companion object {
 
         // Declared as an extension inside the companion, so outside the class the companion must
@@ -53,6 +92,8 @@
             basket = basketManager.basket.toSubmitBasketDao(promoCode),
             deliveryType = basketManager.basketType,
             restaurantId = basketManager.restaurant?.id ?: -1,
+            // Null when no method is chosen. Like a missing restaurant, this is not rejected here;
+            // missingInputs() reports both.
             paymentType = paymentMethod?.paymentType,
             customer = CustomerDto(
                 customerName = customerName,
@@ -67,7 +108,7 @@
             // The address is only sent for delivery orders
             deliveryAddress = basketManager.deliveryAddress?.toAddressDto().takeIf {
                 // Null for every non-delivery basket type, even when an address is stored.
-                basketManager.basketType == DeliveryType.DELIVERY
+                isDelivery
             },
             deliveryTime = basketManager.getDeliveryTime().toHoursMinutes(),
             deliveryNotes = orderNotes,
